When the end user license agreement cannot be downloaded, the dialog only shows a short toast and resets the refresh spinner. The document area keeps showing its loading placeholder indefinitely, so once the toast fades it looks as if the download is still in progress. The only way to try again is to find the swipe-to-refresh gesture. When loading fails, the document area should say that the download failed and why. Tapping that message should load the agreement again. A failure from an earlier, superseded load must not mark a newer load as failed.

Today `loadContent` clears `OutputLayout` and inflates a fresh markdown element with its pending view visible and its content hidden. It stores that element in `targetView`, adds it to the layout and starts `loadContentAsync`. It then appends the acceptance status row underneath. When the fetch succeeds, the callback posts onto `targetView`, hides the pending view, shows the content and renders the markdown. When it fails, `onProgressException` shows a long toast reading "Failed to download document: " plus the exception message. If the view still exists, it posts `resetRefreshLayout` through `JavaUtils.tryNoCatch`, and nothing else happens.

The gap is in that failure branch. The comment above it says outright that the placeholder keeps showing its pending view. Nothing ever hides it, so the agreement area looks as if it is still loading after the toast has gone. The user gets no lasting hint that anything went wrong and no visible way to try again. Swipe-to-refresh does call `loadContent` again, but nothing on screen points to it.

For example, suppose the fetch fails with an exception whose message is "timeout". Today the user sees a toast "Failed to download document: timeout", the refresh spinner stops, and the markdown element keeps its pending view for as long as the dialog is open. After the change, the toast still appears with the same text. In place of the element, the layout then shows a centred message "Failed to download document: timeout" with "Tap to retry." on a second line, in the critical colour. If the exception has no message, the first line is just "Failed to download document", with no colon and no "null". Tapping it runs `loadContent`, which brings back a pending element and the status row and starts a new fetch.

I keep the toast exactly as it is, text and duration included. It is the existing notification, and all the new work goes into the posted runnable. That runnable already runs on the UI thread through `getView().post`, and it now wraps two separate `tryNoCatch` calls: one that shows the failure message and the existing `resetRefreshLayout`. Keeping them separate means a problem while building the message cannot stop the spinner from being reset.

I build the failure message as a plain `TextView` in code rather than inflating a layout. The inflated element's internal structure is only known through its pending and content ids. Putting text into the `MarkdownTextView` would mean guessing how that custom view treats plain text. A standalone view placed in `OutputLayout` avoids both problems. I hide the element and insert the message at the element's own index using `indexOfChild` and `addView(view, index, params)`. That keeps the status row below it, just as `loadContent` arranges things today. The layout params are `MATCH_PARENT` by `WRAP_CONTENT`, and the padding is 16dp derived from the display density. The text colour is `R.color.colorCritical`, which the status row already uses for the declined state.

Retrying simply calls `loadContent`. That method already clears the layout and rebuilds the element and the status row. It also re-reads the acceptance preference, so the status is current after a retry too. The click handler disables the view first so a fast double tap cannot start a second load before the layout is cleared. I do not add a separate retry path inside `loadContentAsync`. That would duplicate the rebuild and would leave the old element and the new request out of step. The same reasoning means swipe-to-refresh needs no change: it calls `loadContent`, and `removeAllViews` clears the failure message along with everything else. I extend the comment on that clearing step to mention it.

The subtle case is a failure that arrives late. The success callback deliberately reads `targetView` at run time and fills whatever element is current, as the field comment says. For failure that would be wrong. Suppose the user refreshes while the first fetch is still pending, and the first fetch then fails. If the failure read the field, it would hide the new element and show an error while the second fetch may still succeed. So `loadContentAsync` captures the element that was current when the request started as `requestView`. The failure handler does nothing unless `targetView` is still that same element and it is still a child of `OutputLayout`. It also does nothing when `getView()` is null, which follows the guard the file already uses. I leave the success path as it is, since changing how success picks its element is not part of this task.

The new helper checks all of this inside the posted runnable, where before posting only `getView()` is checked. The dialog can be torn down, or `loadContent` can run, between the post and its execution. The check before posting only covers the moment of posting.

Several comments need updating because the change makes them false. The class comment currently says only that the callback swaps the pending view for rendered content, so I add the failure outcome. The comment in `onProgressException` says the placeholder keeps its pending view, and that is no longer true. The `targetView` field comment should say that the failure path compares against the element that started the request rather than reading the field freshly.

`getOutputView` keeps returning the content child of `targetView`. After a failure that element is hidden, but it still exists and the method still never returns null once `loadContent` has run, so its contract holds. The factory methods, `license_path` and the callback listener are untouched. Since callers only go through those entry points and the base class, nothing they rely on changes.

The change needs two new imports, `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params. Everything else comes from the Android widget classes and `ContextCompat`, which the file already uses. The message texts are string literals, following the existing hard-coded toast text in the same callback rather than adding resources outside this file.

A test should pin down several behaviours. A failing fetch leaves `OutputLayout` with the failure message at the element's former index, the element gone, and the status row last. The message text includes the exception message when there is one and omits the colon when it is null. Clicking the message rebuilds the layout with a visible pending view. A failure delivered for a superseded request leaves the current element and layout untouched. A failure delivered after the view is destroyed does nothing beyond the toast.

@@ -4,12 +4,15 @@
  * as a long, where -1 means not accepted and any other value is formatted as a time. The base
  * class calls loadContent on view creation and on swipe-to-refresh. Each call rebuilds the layout,
  * stores the new markdown element in targetView, then starts loadContentAsync, whose callback
- * swaps the pending view for rendered content and ends the refresh indicator.
+ * swaps the pending view for rendered content and ends the refresh indicator. If loading fails,
+ * the element is replaced by a message that reloads the document when tapped.
  */
 package net.bradenor.iotutilities.dialogs.license;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,8 +56,8 @@
   @Override
   public void loadContent() {
     try {
-      // Clearing first means a refresh replaces the previous element and status row instead of
-      // appending more of them.
+      // Clearing first means a refresh replaces the previous element, status row and any failure
+      // message instead of appending more of them.
       OutputLayout.removeAllViews();
       getView().findViewById(R.id.dialogs_license_pendingview).setVisibility(View.GONE);
       View markdownHolder = LayoutInflater.from(getActivity()).inflate(R.layout.license_markdown_element, OutputLayout, false);
@@ -95,12 +98,15 @@
   }
 
   /**
-   * Reassigned on each loadContent. The posted callback reads the field when it runs, so it fills
-   * whichever element is current at that moment.
+   * Reassigned on each loadContent. The posted success callback reads the field when it runs, so
+   * it fills whichever element is current at that moment. The failure path instead compares it
+   * with the element that started the request.
    */
   private View targetView;
 
   private void loadContentAsync() {
+    // Remembered so a late failure from an earlier request cannot mark a newer element as failed.
+    final View requestView = targetView;
     FileUtils.fetchOrLoad(getContext(),
             InternalResources.LICENSES_EULA(getContext(), true),
             InternalResources.LICENSES_EULA(getContext(), false),
@@ -125,13 +131,46 @@
 
               @Override
               public void onProgressException(Exception ex) {
-                // On failure, the placeholder keeps showing its pending view, and only the refresh
-                // state is reset, on the UI thread.
+                // On failure, the placeholder is replaced by a message that reloads the document
+                // when tapped, and the refresh state is reset, on the UI thread.
                 Toast.makeText(getContext(), "Failed to download document: " + ex.getMessage(), Toast.LENGTH_LONG).show();
                 if (getView() != null)
-                  getView().post(() -> JavaUtils.tryNoCatch(() -> resetRefreshLayout()));
+                  getView().post(() -> {
+                    JavaUtils.tryNoCatch(() -> showLoadFailure(requestView, ex));
+                    JavaUtils.tryNoCatch(() -> resetRefreshLayout());
+                  });
               }
             }, false);
+  }
+
+  /**
+   * Hides the pending element and shows a message in its place saying the document could not be
+   * loaded. Tapping the message runs loadContent again, which rebuilds the element and the status
+   * row. Does nothing if the view is gone or a newer loadContent has already replaced the element.
+   */
+  private void showLoadFailure(View requestView, Exception ex) {
+    if (getView() == null || requestView == null || targetView != requestView)
+      return;
+    int index = OutputLayout.indexOfChild(requestView);
+    if (index < 0)
+      return;
+    requestView.setVisibility(View.GONE);
+
+    TextView failureView = new TextView(getContext());
+    String reason = ex == null || ex.getMessage() == null ? "" : ": " + ex.getMessage();
+    failureView.setText("Failed to download document" + reason + "\nTap to retry.");
+    failureView.setGravity(Gravity.CENTER);
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    failureView.setPadding(padding, padding, padding, padding);
+    failureView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorCritical));
+    failureView.setClickable(true);
+    failureView.setFocusable(true);
+    failureView.setOnClickListener(v -> {
+      // Disabled first so a quick second tap cannot start another load before the layout is cleared.
+      v.setEnabled(false);
+      loadContent();
+    });
+    OutputLayout.addView(failureView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   /**
